The size of an APK download is lost whenever the server compresses the file: the body returned through downApk then reports an unknown length, so progress and completeness cannot be worked out. The length the server declares for the file should stay available to callers.

downApk is a streamed GET on a caller-supplied URL and says nothing about content encoding. OkHttp fills that gap itself: when a request carries neither Accept-Encoding nor Range, it sends Accept-Encoding: gzip. If the server answers with gzip, OkHttp decompresses the body as it is read and removes Content-Length, because that number counted compressed bytes. The ResponseBody then returns -1 from contentLength(). For a JSON reply this rarely matters, but for a large file it takes away the total that a progress display divides by, and the figure that a truncated file would be compared with.

Take an APK of 40,000,000 bytes on a server that compresses it to 38,000,000. Today contentLength() gives -1, although the stream yields all 40,000,000 bytes. With Accept-Encoding: identity on the request, a server that honours it sends the file as it is with Content-Length 40000000, and contentLength() returns that value. If the server never compresses APKs, the result is 40000000 both before and after.

I prefer a fixed @Headers annotation on downApk to a @Header parameter, because the value never varies and the signature downApk(url: String): Call<ResponseBody> stays the same for callers. Setting the header for the whole client would also give up compression on the JSON endpoints, where it is useful. An APK is already a zip archive, so little bandwidth is lost here.

Two limits remain. A chunked response without Content-Length still reports -1. Also, naming Accept-Encoding explicitly turns off OkHttp's decompression, so a server that ignores identity and sends gzip anyway would deliver compressed bytes; I note this in the KDoc, and the download host still has to be checked for it. A test against a mock server should pin down that the request carries Accept-Encoding: identity, and that contentLength() equals the declared size when the server compresses only for clients that accept gzip.

@@ -3,8 +3,9 @@
  * pre-order, home icons and banners, purchase limits, APK download, shop details and aptitudes,
  * special-price items, and account balance and flow. Callers build each request body themselves as
  * a RequestBody. Nearly every call returns an RxJava Observable of BaseResponse wrapping a bean,
- * while the download returns a Call. Four methods also take the access token as an explicit header
- * parameter.
+ * while the download returns a Call and asks for an uncompressed response, so that the size the
+ * server declares for the file stays readable. Four methods also take the access token as an
+ * explicit header parameter.
  */
 package com.peldetec.common.net
 
@@ -69,6 +70,18 @@
     fun getBuyNumByUser(@Header("accessToken") accessToken: String, @Body params: RequestBody?): Observable<BaseResponse<LimitBuyNumByUser>>
 
 
+    /**
+     * Downloads the file at [url] as a streamed body.
+     *
+     * OkHttp asks for gzip on its own when a request names no Accept-Encoding. If the server then
+     * compresses the file, OkHttp unpacks it while it is read and drops Content-Length, so
+     * contentLength() on the body gives -1. Asking for identity keeps the declared length, which
+     * download progress and completeness checks need.
+     *
+     * The header switches off OkHttp's unpacking as well, so a server that compresses the file
+     * regardless hands over gzip bytes.
+     */
+    @Headers("Accept-Encoding: identity")
     @GET
     @Streaming
     fun downApk(@Url url: String): Call<ResponseBody>
